A writer created with auto-flush turned off only pushes its buffered data to the file when the stream finishes. Callers have no way to force buffered data out at a checkpoint they choose, so a crash or abrupt exit can lose everything written so far.

The writer has two flush modes, chosen by the `autoFlush` constructor argument. When it is true, `save` calls `_serializer.flush()` right after every `_serializer.write(dataObject)`. When it is false, nothing reaches the file until `finish()` runs, and the class offers no way to flush in between. The provider factory passes its own `autoFlush` value through the full constructor, so some writers are likely built with buffering on. Those writers give a caller two choices: pay for a flush on every record, or accept that everything since `init()` lives only in memory. There is no middle ground, such as flushing after a batch or at a phase boundary in the instrumented program.

The natural fix is a public `flush()` method on the writer itself. I considered adding a flush interval or a record-count threshold as a new constructor option. That would add another parameter to an already long constructor chain and would still not let the caller pick meaningful checkpoints. An explicit call is smaller, keeps every current constructor and caller unchanged, and fits how `save` already delegates to the serializer.

The new method has to take `_writeLock`, as `save` does. The lock is static and shared by all writer instances, and a flush must never run while another thread is in the middle of `_serializer.write`. Like `save` and `finish`, it assumes `init()` has returned true, so `_serializer` is set. I am not adding a separate null check, so the method behaves like its neighbours. The javadoc of the `autoFlush` parameter currently says data is flushed on every write or only when the stream finishes. With this method that is no longer accurate, so the comment needs to mention explicit flushing too.

For example, take a writer built with `autoFlush` false that saves three objects. Today the serializer has not been asked to flush any of them until `finish()`. With the new method, calling `flush()` after the third save asks the serializer to flush those three records at that point, and later saves buffer again until the next `flush()` or `finish()`. With `autoFlush` true, calling `flush()` only repeats a flush that has already happened, which should be harmless. A test should check that data saved before an explicit `flush()` is present in the target file before `finish()` is called.

@@ -63,7 +63,8 @@
    * Cannot be null.
    * @param writerVersion is the current DataWriter used version.
    * @param autoFlush sets this writer data flush mode on every data write or only when the data
-   * stream is finishing.
+   * stream is finishing. When disabled, buffered data can still be pushed to the target at any time
+   * by calling {@link #flush()}.
    */
   public DataWriter(File target, SerializersFactory.SERIALIZER serializerType, String writerId, int writerVersion,
       boolean autoFlush)
@@ -117,4 +118,22 @@
       _writeLock.unlock();
     }
   }
+
+  /**
+   * Forces any buffered data to be written to the target file source. Useful when this writer was
+   * created with auto flush disabled and the caller wants to persist data at a chosen checkpoint
+   * without finishing the data stream. Requires a successful {@link #init()} call beforehand.
+   */
+  public void flush()
+  {
+    _writeLock.lock();
+    try
+    {
+      _serializer.flush();
+    }
+    finally
+    {
+      _writeLock.unlock();
+    }
+  }
 }
